The export test only covers compose-confirm with play-once chosen. Nothing checks that a half-size re-encode which leaves the loop setting alone keeps the exported GIF's endless loop. Nothing checks that re-encoding keeps the slowed frame timing either. The checks on the re-encoded file are also thinner than those on the export: the height is never asserted, and the middle frame's delay is skipped. I want the case where the loop choice is left alone covered too, with the same frame, delay and size checks on both paths. A regression in either compose path should then fail a test.

Today there is one long test method. It builds a three-frame 40×30 red GIF with ffmpeg, opens it in the editor, drags the speed bar to 0 for 0.2x, and saves. It then checks the exported file and the template data passed to the compose-confirm screen. Finally it drives that screen: size bar to 40 (50 percent), a click on tvLoop1 for play-once, a wait for the loading overlay to hide, and the confirm click. The merge dialog that opens must hold a new file 160 pixels wide, with loop count -1 and the same frame count.

That leaves two gaps. First, the compose screen is only tested with play-once switched on. If re-encoding dropped or reset the loop extension whenever the size changed, nothing would notice. The export itself has loop count 0, meaning loops forever, and a re-encode that only resizes should probably keep that. Second, the checks on the re-encoded file are weaker than those on the export. The export's width and height are both asserted as 320 and 240, but the re-encode checks only the width (160). The delays are checked only on the export, and only for frames 0 and 2. A re-encode that lost the 1000 ms timing and fell back to some default delay would pass.

The fix is to add a second scenario and tighten the shared checks, without loosening anything. The second scenario runs the same export, halves the size on the confirm screen, and leaves the loop choice alone. Its re-encoded file must then loop forever (loop count 0), be 160×120, keep the exported frame count, keep 1000 ms delays, and still carry a template file.

Copying the whole export flow into a second test method would duplicate about a dozen lines of editor setup and another dozen of confirm-screen driving. Instead I pull the two flows into private helpers. One loads, slows, saves and returns the confirm intent, keeping the class-name assertion inside it. The other takes that intent and a flag for play-once, drives the confirm screen and returns the showing MergeImageDialog. The flag only decides whether tvLoop1 is clicked. Everything else, including the size bar at 40, the overlay wait and the dialog assertions, stays identical, so both cases go through the same path except for that one choice. I considered a parameterised test. But the two cases assert different loop counts, and the first also checks the template data, so two plain methods read better.

Two small assertion helpers keep the checks the same in both tests. One asserts the delay of each of the first three frames. The second wraps the two getImageSize lookups, one for width and one for height. The delay helper checks only frames 0, 1 and 2, not every frame. The existing comment says Debian's ffmpeg can keep a repeated last entry of the frame list, which is why the count is asserted as at least 3. That extra trailing frame's delay is not something this test controls, so looping over getFrameCount() could fail for reasons unrelated to the app. Frames 0 and 2 are already checked, so adding frame 1 only sharpens the check. Each failure message names the frame index so a mismatch points at the right frame.

For an example, take the source frames at r=5, 200 ms each. At speed progress 0 the editor multiplies the delay by five, so frames 0, 1 and 2 should each decode with delay 1000. Today a middle frame of, say, 200 ms would slip past. With the new checks it fails as "frame 1" expected 1000. Likewise for the re-encode: 320×240 at 50 percent should give 160×120. Today a re-encode producing 160×240 passes, because only index 0 is asserted. With the size helper it fails on the height.

For the new case, the export's loop count is 0. Halving the size without touching the loop buttons should probably leave the compose screen's loop choice at the default that matches the export, so the re-encode should decode with loop count 0. If the compose path wrote no loop extension, decode would report -1, as the play-once case expects, and the new test would catch that. I assume the default is loop-forever because the export loops forever and the screen offers play-once as an explicit switch. The assertion pins that assumption down.

Both tests call laterTap() before saving, through the export helper, so the double-tap guard does not swallow the second test's save click. Another test class also calls laterTap(), so its name and static signature stay exactly as they are. decode() keeps its package-level static signature too. The ffmpeg input is written into each test's own TemporaryFolder, so the two tests do not share files even though both name it in.gif.

The overlay wait behaves the same in both cases. In the new case only the size change triggers a re-encode, and the await on View.GONE still waits for it. The existing comment on the overlay mentions "size and loop setting". That stays accurate: the overlay reflects whichever of the two was changed.

The header comment says the confirm screen "switches to play-once". With a second case that keeps the loop, that is no longer the whole story, so I mention that the second case keeps looping. The existing comment "Half of 320 is 160" becomes "Half of 320×240 is 160×120", since both dimensions are now asserted. The delay comment now notes that the middle frame is included.

Nothing in production code changes, and no existing assertion is dropped. The loop-count check of -1, the frame-count equality and the gifTemplateFile check all remain in the first test. They are only joined by the height and delay checks on the re-encoded file.

@@ -1,7 +1,8 @@
 /*
  * End-to-end export test. A three-frame GIF is loaded, slowed to 0.2x and saved, and the exported
  * file and template data handed to the compose-confirm screen are checked. That screen then halves
- * the size, switches to play-once, and opens the merge dialog holding a re-encoded file. decode()
+ * the size, switches to play-once (or, in a second case, keeps looping), and opens the merge dialog
+ * holding a re-encoded file. decode()
  * reads a file with the app's GifDecoder and fails the test unless the status is OK.
  */
 package cn.com.garrivia.editgif;
@@ -60,8 +61,8 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(System.currentTimeMillis()));
     }
 
-    @Test
-    public void exportWritesTheFramesAtTheChosenSpeedThenComposeReencodesAndOpensTheMergeDialog() throws Exception {
+    /** Loads a three-frame 40×30 GIF, slows it to 0.2x, saves it and returns the confirm intent. */
+    private Intent exportAtFifthSpeed() throws Exception {
         File gif = ffmpeg(tmp.getRoot(), "in.gif", "-f", "lavfi", "-i", "color=c=red:s=40x30:r=5:d=0.6");
         GifEditActivity a = GifEditorTest.open(h -> EditGifLauncher.openGif(h, Uri.fromFile(gif)));
         await(() -> a.frameManager.getFrameCount() > 0);
@@ -73,24 +74,16 @@
         await(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent confirm = shadowOf(a).getNextStartedActivity();
         assertEquals(GifComposeConfirmActivity.class.getName(), confirm.getComponent().getClassName());
-        File exported = new File(confirm.getStringExtra("gif_path"));
-        GifDecoder decoder = decode(exported);
-        // Three frames (Debian's ffmpeg also keeps the repeated last entry of the frame list).
-        assertTrue(decoder.getFrameCount() >= 3);
-        // 200 ms frames at 0.2x give 1000 ms delays.
-        assertEquals(1000, decoder.getDelay(0));
-        assertEquals(1000, decoder.getDelay(2));
-        assertEquals(0, decoder.getLoopCount()); // loops forever
-        // The 40×30 frames are exported at 320×240, keeping the 4:3 ratio.
-        assertEquals(320, GifComposeProcessor.getImageSize(exported)[0]);
-        assertEquals(240, GifComposeProcessor.getImageSize(exported)[1]);
-        String data = new String(Files.readAllBytes(new File(confirm.getStringExtra("template_data")).toPath()));
-        // The template data must list the frames and carry editor type 2.
-        assertTrue(data, data.contains("\"frameList\"") && data.contains("\"editorType\":2"));
+        return confirm;
+    }
 
+    /** Halves the size on the compose-confirm screen, optionally picks play-once, and confirms. */
+    private static MergeImageDialog composeAtHalfSize(Intent confirm, boolean playOnce) throws Exception {
         GifComposeConfirmActivity c = Robolectric.buildActivity(GifComposeConfirmActivity.class, confirm).setup().get();
         ((SeekBar) c.findViewById(R.id.sbSizeAdjust)).setProgress(40); // 50 percent
-        c.findViewById(R.id.tvLoop1).performClick();
+        if (playOnce) {
+            c.findViewById(R.id.tvLoop1).performClick();
+        }
         View overlay = c.findViewById(R.id.flLoadingOverlay);
         // The overlay hides once re-encoding for the new size and loop setting has finished.
         await(() -> overlay.getVisibility() == View.GONE);
@@ -98,14 +91,66 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof MergeImageDialog);
         MergeImageDialog dialog = (MergeImageDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Checks the delay of the three source frames, which all last the same time. */
+    static void assertFrameDelays(GifDecoder decoder, int delay) {
+        for (int i = 0; i < 3; i++) {
+            assertEquals("frame " + i, delay, decoder.getDelay(i));
+        }
+    }
+
+    static void assertSize(File gif, int width, int height) throws Exception {
+        assertEquals(width, GifComposeProcessor.getImageSize(gif)[0]);
+        assertEquals(height, GifComposeProcessor.getImageSize(gif)[1]);
+    }
+
+    @Test
+    public void exportWritesTheFramesAtTheChosenSpeedThenComposeReencodesAndOpensTheMergeDialog() throws Exception {
+        Intent confirm = exportAtFifthSpeed();
+        File exported = new File(confirm.getStringExtra("gif_path"));
+        GifDecoder decoder = decode(exported);
+        // Three frames (Debian's ffmpeg also keeps the repeated last entry of the frame list).
+        assertTrue(decoder.getFrameCount() >= 3);
+        // 200 ms frames at 0.2x give 1000 ms delays, the middle frame included.
+        assertFrameDelays(decoder, 1000);
+        assertEquals(0, decoder.getLoopCount()); // loops forever
+        // The 40×30 frames are exported at 320×240, keeping the 4:3 ratio.
+        assertSize(exported, 320, 240);
+        String data = new String(Files.readAllBytes(new File(confirm.getStringExtra("template_data")).toPath()));
+        // The template data must list the frames and carry editor type 2.
+        assertTrue(data, data.contains("\"frameList\"") && data.contains("\"editorType\":2"));
+
+        MergeImageDialog dialog = composeAtHalfSize(confirm, true);
         File reencoded = dialog.mergedFile;
         // Re-encoding writes a new file and leaves the export in place.
         assertNotEquals(exported, reencoded);
-        // Half of 320 is 160.
-        assertEquals(160, GifComposeProcessor.getImageSize(reencoded)[0]);
+        // Half of 320×240 is 160×120.
+        assertSize(reencoded, 160, 120);
         // -1 means no loop extension, matching the play-once choice.
         assertEquals(-1, decode(reencoded).getLoopCount()); // played once: no loop extension
         assertEquals(decoder.getFrameCount(), decode(reencoded).getFrameCount());
+        // Re-encoding keeps the slowed timing.
+        assertFrameDelays(decode(reencoded), 1000);
+        assertNotNull(dialog.gifTemplateFile);
+    }
+
+    @Test
+    public void composeWithoutPlayOnceKeepsTheEndlessLoopAndTheSlowedFrames() throws Exception {
+        Intent confirm = exportAtFifthSpeed();
+        File exported = new File(confirm.getStringExtra("gif_path"));
+        int frames = decode(exported).getFrameCount();
+
+        MergeImageDialog dialog = composeAtHalfSize(confirm, false);
+        File reencoded = dialog.mergedFile;
+        assertNotEquals(exported, reencoded);
+        assertSize(reencoded, 160, 120);
+        GifDecoder decoder = decode(reencoded);
+        // The loop choice is left alone, so the re-encoded file still loops forever.
+        assertEquals(0, decoder.getLoopCount());
+        assertEquals(frames, decoder.getFrameCount());
+        assertFrameDelays(decoder, 1000);
         assertNotNull(dialog.gifTemplateFile);
     }
 }
